The deposit screen asks the server for its deposit limits every time the activity is created, including when it is only being recreated, as on a rotation. Each recreation throws away limits the server has already sent. It then waits on a fresh network round trip, and until that returns the default limits apply again. A request still in flight for a screen that has already been torn down is also left to finish and deliver to it. Limits the server has already reported should survive recreation without another request. Work for a destroyed screen should be dropped.

Right now `onCreate` always calls `updateBalanceUI()` and then `fetchPaymentInfo()` before wiring its buttons. That method adds a GET `StringRequest` to the shared queue, with a `CallbackRouter` for the response and a `MultiCallbackHandler` for the error. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `minAmount` and `maxAmount` are plain fields that start at 300 and 100000, so every new instance begins with those defaults. This includes an instance the system builds only because the configuration changed. That instance issues the same request again. A user who rotates the device a few times produces one network round trip per rotation, and each time the screen validates against the defaults until the answer comes back.

The second cost comes from the request itself. `CallbackRouter` casts its target to `AddFundActivity` and calls `onPaymentInfoResponse` on it, so the pending request keeps the old activity reachable until the server answers. The answer then updates fields on an instance that is already gone. Nothing tags or cancels the request, so there is no way to drop it when the screen goes away.

I plan two fixes. First, once a payment-info response has actually been applied, I save both limits in `onSaveInstanceState`. In `onCreate` I restore them when both keys are present and skip `fetchPaymentInfo()` in that case. Second, I tag the request with the activity and call `cancelAll(this)` on the same queue in `onDestroy`, before `super.onDestroy()`. Volley delivers neither a response nor an error for a cancelled request. That is harmless here, because `onPaymentInfoError` does nothing anyway.

I keep a boolean, set inside the success branch of `onPaymentInfoResponse` right after both assignments. The alternative is to always save the current limits. That would save the hard-coded defaults when the first request failed or had not yet returned, and the recreated screen would then never ask again. With the flag, a screen torn down before a successful answer saves nothing, so its successor still fetches. The flag is only reached after `getJSONObject("data")` succeeds. A success flag with no `data` still throws into the catch and leaves the flag false, just as it leaves the limits untouched today. A success with `data` but no limit keys sets the defaults through `optInt` and marks them as server-provided. That matches what the server said.

An example: the server answers `min_deposit` 500 and `max_deposit` 50000, and then the user rotates. Today the new instance starts at 300 and 100000 and sends a second GET. If the user types 400 and taps proceed before that answer arrives, `onProceedClick` finds 400 within the bounds and starts `AutoPaymentActivity` with it. With the change, the new instance restores 500 and 50000 and sends nothing. The same 400 is below `minAmount` and shows the minimum-amount toast. Second example: the first request fails. `onPaymentInfoError` leaves the defaults and the flag stays false. After rotation the new instance finds no saved keys and fetches again, which is the same as today.

Restored limits also survive process death, because the bundle does. A screen brought back later uses the limits its predecessor was given rather than asking anew. Those values are still ones the server reported for this screen, so I accept that. `onCreate` is reached from `FundsClickListener` through a plain `startActivity`, so a fresh launch carries no saved state and always fetches, as it does now.

The header comment says the screen asks the server for its limits, and that is no longer always true, so I reword it to mention the recreation case. The field comment on `minAmount` still holds, because restored values came from a successful response. The bundle keys are private and only read back by this class. `onPaymentInfoResponse` and `onPaymentInfoError` keep their signatures, so the router and handler calls still compile unchanged. The new overrides are `protected`, matching the platform's declarations of `onSaveInstanceState` and `onDestroy`.

A test should recreate the activity after delivering a success body and check two things: no second request reaches the queue, and the limits survive, so 400 is still rejected with a minimum of 500. It should recreate after an error and check that a new request is sent. It should also destroy the activity while the request is pending and check that the response is never routed to it.

@@ -1,6 +1,7 @@
 /*
  * Deposit screen: it shows the user's name, phone and locally held wallet balance, then asks the
- * server for deposit limits. The user types an amount or picks a preset, and proceeding opens
+ * server for deposit limits, unless limits the server already reported were saved when the screen
+ * was last torn down for recreation. The user types an amount or picks a preset, and proceeding opens
  * AutoPaymentActivity with the amount as an int extra. The limits start at 300 and 100000 and
  * change only when the payment-info response reports success. If that request fails or its body
  * cannot be parsed, the defaults stay in force. Each button gets an AddFundClickListener with its
@@ -30,6 +31,12 @@
      */
     private int minAmount = 300;
     private int maxAmount = 100000;
+    private static final String STATE_MIN_AMOUNT = "min_amount";
+    private static final String STATE_MAX_AMOUNT = "max_amount";
+    /**
+     * True once a successful payment-info response has set the limits.
+     */
+    private boolean limitsFromServer;
     private SessionManager sessionManager;
     private TextView tvAvailableBalance;
     private TextView tvUserName;
@@ -49,7 +56,14 @@
         this.tvUserName.setText(this.sessionManager.getName());
         this.tvUserPhone.setText(this.sessionManager.getMobile());
         updateBalanceUI();
-        fetchPaymentInfo();
+        // A recreated screen reuses limits the server already sent instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AMOUNT) && savedInstanceState.containsKey(STATE_MAX_AMOUNT)) {
+            this.minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT);
+            this.maxAmount = savedInstanceState.getInt(STATE_MAX_AMOUNT);
+            this.limitsFromServer = true;
+        } else {
+            fetchPaymentInfo();
+        }
         findViewById(AppResources.id.btnBack).setOnClickListener(new AddFundClickListener(this, 0));
         findViewById(AppResources.id.btn100).setOnClickListener(new AddFundClickListener(this, 1));
         findViewById(AppResources.id.btn500).setOnClickListener(new AddFundClickListener(this, 2));
@@ -67,7 +81,27 @@
     }
 
     private void fetchPaymentInfo() {
-        MainApplication.requestQueue(this).add(new StringRequest(Request.Method.GET, "https://app.example/api/get_payment_info.php", new CallbackRouter(0, this), new MultiCallbackHandler(18)));
+        StringRequest request = new StringRequest(Request.Method.GET, "https://app.example/api/get_payment_info.php", new CallbackRouter(0, this), new MultiCallbackHandler(18));
+        request.setTag(this);
+        MainApplication.requestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only limits that came from the server are kept; defaults are not saved, so a screen
+        // recreated before a successful response asks again.
+        if (this.limitsFromServer) {
+            outState.putInt(STATE_MIN_AMOUNT, this.minAmount);
+            outState.putInt(STATE_MAX_AMOUNT, this.maxAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending payment-info request would only update a screen that is already gone.
+        MainApplication.requestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     // Applies the server's deposit limits when available
@@ -85,6 +119,7 @@
                 // 50000.
                 this.minAmount = data.optInt("min_deposit", 300);
                 this.maxAmount = data.optInt("max_deposit", 100000);
+                this.limitsFromServer = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
